A multi-select field gives no say over the order of its selection. The value, the parameter string and the serialized string all follow whatever order the adapter's selection set iterates in, so a user who picks Red and Blue from a list running Red, Green, Blue can see "Blue, Red". Let a field be configured to report its selection in the order of its choices. Selected items missing from the choices must still be reported, after the others. The setting should survive parcelling. Fields that do not ask for it keep today's behaviour; for those that do, the value may be a separate set.

The field's value is a set of selected ListItem objects, and every outgoing form is taken straight from adapter.getSelectedItems(). getValue starts from that set, prepareStringValue joins it with getJoiner(), and serializeValueToString joins it with the backspace character. None of the three says anything about order, so whatever the set's iterator yields is what the user or the server gets.

A Set makes no promise about iteration order, and the adapter's set is probably hash-based, though I still have to check that. If it is, the order depends on hash codes and not on the list or on the sequence of taps. Even with an insertion-ordered set, the result would follow the taps, which is still not the order the choices are presented in.

Take choices whose texts are Red, Green and Blue, with Red and Blue selected, a joiner of comma and space, and a selection set that happens to iterate Blue first. Today prepareStringValue gives "Blue, Red" and serializeValueToString gives "Blue\bRed". With list order switched on, the same selection gives "Red, Blue" and "Red\bBlue", whatever the set's own order is.

The order I want already exists: adapter.allItems holds every choice, as the header comment says, and its sequence is the list's sequence. So I walk allItems, keep each item that the selection contains, and collect them in a LinkedHashSet, which iterates in insertion order. No comparator is needed, and ListItem needs no position of its own. The cost is one pass over the choices per call, which is fine for lists a person picks from.

I make this an option that starts off instead of changing the order for everybody. Some callers may compare or send the strings as they come today, and a silent reordering would reach them without warning. With the option off, the new private method returns adapter.getSelectedItems() itself, the very object the three places use now, so results and set identity are unchanged for existing fields.

The obvious alternative is to have the adapter keep its selection sorted. That moves the concern into SimpleFieldAdapter, which probably serves other fields too, and it would have to hold through every path that adds an item. Ordering at the point of output is smaller and cannot drift: it does not matter how an item came to be selected, because the order is worked out afresh each time from the current choices.

Another alternative is to sort only the joined text. That would leave getValue in a different order from the strings, and code that builds its own label from the value would disagree with the field. Putting the decision in one method, getSelectionForOutput, and having all three outputs call it keeps them consistent. The parameter value follows along, since the comment in prepareStringValue notes that getParameterValue returns the same result.

The case that needs care is a selected item that is not among the choices, for example after the list has been swapped. A plain filter over allItems would drop it, and an ordering option must never lose part of a value. So after the pass I add the whole selection to the LinkedHashSet. Items already there keep their place, and the leftovers land at the end in the set's own order. With Black selected alongside Red but absent from the choices, the text is "Red, Black".

That pass relies on contains, and therefore on how ListItem defines equality. Restored selected items are read as separate parcelables, so they are not the same instances as the choices. If ListItem compares by content, which is probably so, they match and get ordered. If it compared by identity, they would fall into the leftovers: nothing would be lost, but they would not be sorted. I need to confirm this before relying on the option after a restore.

There is one visible difference for fields that opt in. getValue then hands out a fresh LinkedHashSet and not the adapter's set, so changing the returned set does not touch the selection. I consider that acceptable, because the caller has asked for a differently ordered view, and I state it in the setter's comment. The empty case is unaffected: an empty selection yields an empty ordered set, so the null described in the comments of getValue and prepareStringValue still comes out.

The option also has to live as long as the field does. Fields are parcelled, and if the flag were left behind, a field would report list order before a restore and arbitrary order after it, which is a confusing way to fail. So writeValueToParcel writes the flag as an int after the last selected item, and readValueFromParcel reads it after its loop. Putting it last keeps the earlier reads where they are and leaves the choices ahead of the selection.

Adding an int to the parcel is safe because both ends change together and a Parcel is not meant for long-term storage. The serialized string is different, since it may well be saved somewhere, so I leave its shape alone: the same pieces, the same backspace delimiter, only possibly in another sequence. deserializeAndApplyValue splits on that character and the result ends up in a set, so the sequence should not matter when it is read back. The set returned by readValueFromParcel stays a HashSet, because order is applied on output anyway.

I leave the boolean field without an explicit initializer. False is the default already, and an initializer would run after the superclass constructor, so it could overwrite a flag if that constructor ever restored state. The header comment describes the parcel layout and the role of the two collections, so it has to mention the flag and the optional order, otherwise it would be out of date straight away.

A test should use a selection whose set order differs from the list order and pin all three outputs with the option on, then check that with it off getValue still returns the adapter's own set. It should cover an item missing from the choices, expecting it last, and an empty selection, expecting null from getValue and prepareStringValue. A parcel round trip should show that the option and the order both survive, which also settles the equality question, and a serialize and deserialize round trip should restore the same selection.

@@ -3,8 +3,10 @@
  * objects, or null when nothing is selected. The adapter's selectedItems set holds the selection
  * and allItems holds every choice, and each conversion reads or writes those two collections.
  * Strings are parsed by matching pieces against each item's stringValue, while output strings are
- * built by TextUtils.join, which uses each item's toString. Parcels carry all items first and then
- * the selection, so the list of choices is restored before any selected item refers to it.
+ * built by TextUtils.join, which uses each item's toString. The selection is handed out in the
+ * iteration order of the adapter's set, or in the order of allItems when list order is switched on.
+ * Parcels carry all items first and then the selection, so the list of choices is restored before
+ * any selected item refers to it; the list order flag comes last.
  */
 package ru.tinkoff.core.smartfields.fields;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import ru.talrifen.cards.BaseItemAdapter;
@@ -27,8 +30,66 @@
 /**
  * List smart field implementation with support for multiple selection.
  * Its adapter is switched to multiple selection mode.
+ * <p>
+ * By default the selected items are reported in no particular order. Use
+ * {@link #setListOrderKept(boolean)} to have them follow the order of the choices.
  */
 public class MultichoiceListSmartField extends ListSmartField<Object> {
+    // Left without an initializer on purpose: one would run after the superclass constructor and
+    // could overwrite a restored flag.
+    private boolean listOrderKept;
+
+    /**
+     * Tells whether the selection is reported in the order of the choices.
+     *
+     * @return true if list order is switched on, false (the default) if the selection is reported
+     * in the iteration order of the adapter's set
+     */
+    public boolean isListOrderKept() {
+        return listOrderKept;
+    }
+
+    /**
+     * Switches list order on or off. When it is on, the value, the parameter string and the
+     * serialized string name the selected items in the order in which the list holds them, no
+     * matter in which order they were selected. Selected items that the list does not hold are
+     * reported after all the others.
+     * <p>
+     * The selection itself is not touched, so the option can be changed at any time. While it is
+     * on, {@link #getValue()} returns a separate set, and changing that set does not change the
+     * selection. The option is kept when the field is parcelled.
+     *
+     * @param listOrderKept true to report the selection in the order of the choices
+     */
+    public void setListOrderKept(final boolean listOrderKept) {
+        this.listOrderKept = listOrderKept;
+    }
+
+    /**
+     * Returns the selection the way it has to be reported. Without list order this is the set the
+     * adapter gives. With list order it is a new set that iterates in the order of allItems. For
+     * example, with the choices red, green and blue and a selection of blue and red, it iterates
+     * over red first and blue second.
+     */
+    private Set<ListItem> getSelectionForOutput() {
+        Set<ListItem> selectedItems = adapter.getSelectedItems();
+        if (!listOrderKept) {
+            return selectedItems;
+        }
+
+        Set<ListItem> orderedItems = new LinkedHashSet<>();
+        for (ListItem listItem : adapter.allItems) {
+            if (selectedItems.contains(listItem)) {
+                orderedItems.add(listItem);
+            }
+        }
+
+        // Items that are already present keep their place, so this only appends the selected items
+        // that are missing from allItems. Nothing selected is ever dropped.
+        orderedItems.addAll(selectedItems);
+        return orderedItems;
+    }
+
     @SuppressWarnings("unchecked")
     @NonNull
     @Override
@@ -55,7 +116,7 @@
     @Nullable
     @Override
     public Object getValue() {
-        Set<ListItem> selectedItems = adapter.getSelectedItems();
+        Set<ListItem> selectedItems = getSelectionForOutput();
 
         // An empty selection is reported as null rather than an empty set, so callers test for
         // null to detect no value.
@@ -80,7 +141,7 @@
 
     @Override
     public String prepareStringValue() {
-        String serializedValue = TextUtils.join(getJoiner(), adapter.getSelectedItems());
+        String serializedValue = TextUtils.join(getJoiner(), getSelectionForOutput());
 
         // An empty join result (no selection) becomes null, which getParameterValue then returns
         // as well.
@@ -110,6 +171,10 @@
         for (int i = 0; i < selectedItemsCount; i++) {
             selectedItems.add((ListItem) in.readParcelable(ListItem.class.getClassLoader()));
         }
+
+        // The list order flag follows the last selected item. The set returned here needs no
+        // order of its own, because list order is applied whenever the selection is reported.
+        listOrderKept = in.readInt() != 0;
         return selectedItems;
     }
 
@@ -124,13 +189,16 @@
         for (ListItem selectedItem : adapter.getSelectedItems()) {
             out.writeParcelable(selectedItem, 0);
         }
+
+        // Written last, where readValueFromParcel expects it once all selected items are read.
+        out.writeInt(listOrderKept ? 1 : 0);
     }
 
     @Override
     public String serializeValueToString() {
         // Uses the backspace character as the delimiter, and deserializeAndApplyValue splits on
         // that same character.
-        return TextUtils.join("\b", adapter.getSelectedItems());
+        return TextUtils.join("\b", getSelectionForOutput());
     }
 
     @Override
